The collapsed image grid always shows exactly four images, and the expand/collapse button only appears for more than four. Some screens want to fold to a different number of images, such as a single row of two or two full rows of eight, but the number is fixed. Callers need a way to choose how many images the collapsed grid shows. Four stays the default, so existing screens behave as they do now.

Today the fold limit appears as the literal 4 in `setImageList` in three spots. The toggle is shown when `size > 4`, the preview is filled by looping up to `i < 4`, and the collapsed-or-full decision repeats `size > 4`. `previewImages` is documented as "前4条", and the class header says the first four are copied. Both screens that build this view only call the constructor, `setLeftTitle`, `setImageList` and `setLineVisibility`, so they cannot ask for anything but four.

I want the limit to be a field, `previewCount`, that defaults to four, plus a public setter for it. The other obvious lever is the `GridLayoutManager` span count of 4, since a comment ties the toggle to "the four grid columns". Changing the columns is a different feature, though, and would change how every image is laid out. The number of images shown while folded is the part that is actually hard-coded policy, so I keep the span at 4 and change only the preview size.

The setter can be called before or after `setImageList`. Called before, it only has to store the value, and `setImageList` then uses `previewCount` where it used 4. Called after images are loaded, storing the value is not enough. `previewImages` may already hold the old head and may even be longer than the new count, and the incremental loop that starts at `previewImages.size()` would never shrink it. So when `fullImages` is non-empty, the setter clears `previewImages` and rebuilds it from the head of `fullImages`. That keeps the invariant the click handler relies on: positions in the preview match positions in `fullImages`. The setter then decides visibility from `fullImages.size() > previewCount`, resets `expanded` to false, updates the indicator and gives the adapter the right list. When `fullImages` is empty, `previewImages` is empty as well, because it is only ever filled from `fullImages`, so nothing needs rebuilding. A count of zero or less makes no sense for a preview, so the setter ignores it and keeps the current value.

Inside `setImageList` I deliberately keep the test on the incoming `size`, not on `fullImages.size()`. Repeated calls already behave that way, and changing it would alter what existing callers see. The loop's `fullImages.get(i)` stays in bounds: `addAll` has already put all `size` incoming elements into `fullImages`, and `size > previewCount`. The inline comments that talk about four and indices 0–3 have to be rewritten in terms of the preview count.

For a worked example, take six images at the default. Under both the present and the new lines, the button is visible and the grid shows indices 0–3. With `setPreviewCount(8)` before loading the same six, today there is no such option. Under the new lines `6 > 8` is false, so the button is hidden and all six show. With `setPreviewCount(2)` after the six are loaded, the preview is rebuilt to indices 0–1 and shown collapsed, and expanding shows all six. Tests should pin down that the default still folds at four, that shrinking after loading trims the preview rather than appending to it, and that tapping preview position 1 still opens `fullImages` at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled four-column image grid that can be folded down to its first four images.
- * setImageList appends images to fullImages, copies the first four into previewImages and starts
+ * setImageList appends images to fullImages, copies the first previewCount (four by default) into
+ * previewImages and starts
  * collapsed. The toggle button flips expanded and feeds the adapter whichever list applies.
  * Tapping any cell opens a preview of fullImages at that position. This works because
  * previewImages is always the head of fullImages, so positions match in both states.
@@ -49,9 +50,19 @@
      */
     private List<ImageInfo> fullImages = new ArrayList<>();
     /**
-     * 前4条显示的预览图片
+     * 前previewCount条显示的预览图片
      */
     private List<ImageInfo> previewImages = new ArrayList<>();
+
+    /**
+     * 收起状态下默认显示的图片数量
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    /**
+     * 收起状态下显示的图片数量
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public ImageItemView(Context context) {
         super(context);
@@ -130,16 +141,16 @@
             recyclerView.setVisibility(VISIBLE);
             // Appends rather than replaces, so calling this again adds to the images already held.
             fullImages.addAll(list);
-            // The toggle is shown only for more than four images, matching the four grid columns.
-            // For six images it is visible and the grid shows indices 0–3. For three it is hidden
+            // The toggle is shown only for more than previewCount images. With the default of four,
+            // six images make it visible and the grid shows indices 0–3. For three it is hidden
             // and all three show.
-            buttonLayout.setVisibility(size > 4 ? VISIBLE : GONE);
+            buttonLayout.setVisibility(size > previewCount ? VISIBLE : GONE);
             expanded = false;
             updateIndicator();
-            if (size > 4) {//只有4个
+            if (size > previewCount) {//只显示previewCount个
                 // The loop starts at the preview's current size, so a repeated call only fills any
-                // missing slots up to four and never duplicates them.
-                for (int i = previewImages.size(); i < 4; i++) {
+                // missing slots up to previewCount and never duplicates them.
+                for (int i = previewImages.size(); i < previewCount; i++) {
                     previewImages.add(fullImages.get(i));
                 }
 
@@ -154,6 +165,25 @@
     }
 
     /**
+     * Sets how many images the collapsed grid shows. Values below one are ignored. If images are
+     * already loaded, the preview is rebuilt from the head of fullImages and shown collapsed.
+     */
+    public void setPreviewCount(int count) {
+        if (count <= 0) return;
+        previewCount = count;
+        if (fullImages.isEmpty()) return;
+        previewImages.clear();
+        for (int i = 0; i < previewCount && i < fullImages.size(); i++) {
+            previewImages.add(fullImages.get(i));
+        }
+        boolean foldable = fullImages.size() > previewCount;
+        buttonLayout.setVisibility(foldable ? VISIBLE : GONE);
+        expanded = false;
+        updateIndicator();
+        setAdapterDate(foldable ? previewImages : fullImages);
+    }
+
+    /**
      * Replaces the adapter's whole data set with the given list.
      */
     private void setAdapterDate(List<ImageInfo> imageInfos) {
